OrderPriceBreakdownDto.toDomainModel() does too much in one body: it places the fees, adds them up and decides between server and client amounts. The three fee names that can also arrive in the fee lists are typed out once for the lookup and again for the exclusion, and the "use the second key if the first is not positive" rule is written by hand for total, discount and subtotal. A new fee or a changed rule is easy to apply in only some of these places. Restructure the mapping so that each rule is stated once. Every resulting amount, item and log message must stay the same.

toDomainModel() on OrderPriceBreakdownDto has three jobs. It decides which PriceItem goes into which slot of PriceBreakdown, it computes a subtotal, discount and total on the client, and it chooses between those figures and the server's. All of this happens in one scope with more than a dozen locals, so a reader has to keep the whole function in mind to check any one rule.

The first repeated rule is the fee names. The weight, distance and ton-km fees can come from their own field or from an entry in allOtherFees whose name matches exactly. The lookup compares against the literals "重量费", "续程费" and "吨公里费", and the filter for the remaining items types the same three literals again. Nothing ties the two sets together. If someone adjusts a name in the lookup only, the entry is no longer found by the new name on one side or excluded by it on the other, and a fee can disappear from its slot or be counted twice.

The second repeated rule is the choice between two server keys. For the total, the code tests totalAmount > 0, then finalTotal > 0, then uses 0.0. For the discount it tests discountAmount and then totalDiscount, and for the subtotal subtotalAmount and then subtotal, each ending in a calculated value. These are the same decision written as three if/else chains, and only the last branch differs. One helper that returns the first positive amount, or null, lets each call site state only its own fallback after the elvis operator.

The third problem is the sum. calculatedTotal starts as base.amount and is then changed by one let per optional fee and by a loop over otherItems. The subtotal is captured halfway through, just before the discount is taken off the same variable. The meaning of calculatedTotal therefore depends on which line one is reading. I prefer three vals: calculatedSubtotal, calculatedDiscount and calculatedTotal, each assigned once.

I split the function at the point where the fee items are complete. mapFees() takes over the placing of fees and returns a small private class, MappedFees, which holds the base item, the six optional items and the leftover list. The sum belongs on that class, because the list of slots and the list of summands should be the same list. Someone who adds a slot then finds the sum a few lines below it. The public function maps the fees, maps the discounts, computes the three client figures and builds the result.

I considered putting the sum and the name matching into the domain PriceBreakdown instead. That model is built after the server values have been chosen, and the exact list names are a detail of how the server sends its data, so the DTO side is the better home. I also considered passing the items around as a plain list, but PriceBreakdown needs every fee by slot, so the list would have to be searched again. A private holder with named properties avoids that.

The order of addition needs care. Doubles are not associative: 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while the reverse order gives 0.6. The present order is base, distance, cargo, weight, ton-km, time, insurance and then the leftover items, which is not the order of the PriceBreakdown arguments. MappedFees lists its properties in the summing order, and sum() uses the same order, so the rounding does not move. Its comment says so, because otherwise a later tidy-up could sort the list without anyone noticing the effect.

A concrete input shows the match. Take base 50, distance 20, insurance 5 and one extra item of 10, with no discount and all server amounts at zero. Today calculatedTotal goes 50, 70, 75, 85, and calculatedSubtotal is 85. Under the new lines sum() adds the same four amounts in the same order and gives 85, the discount is 0.0, and calculatedTotal is 85. With discounts of 100, the present code takes 85 down to -15 and sets it to 0.0. coerceAtLeast(0.0) gives the same 0.0, while the subtotal stays 85 and the discount stays 100.

For the choice of keys, take total_amount 0 and final_total 120. The first branch fails today, the second one supplies 120, and backendTotal is 120. firstPositive(0.0, 120.0) also returns 120. With total_amount 0 and final_total -1 the present chain ends in 0.0, and the helper returns null, which the elvis operator turns into 0.0. A discount_amount of -5 with a total_discount of 12 gives 12 both ways. The comparison stays strictly greater than zero, so a zero from the server still counts as missing.

One behaviour looks odd but stays. An entry in the lists that carries one of the three names is excluded even if the direct field supplied the item. With weight_fee 30 and a list entry "重量费" of 25, the weight slot holds 30 and the 25 appears nowhere. The server may well send the same fee in both shapes, in which case keeping both would charge it twice. Whether that is so has to be checked with the server side, and it is a separate decision from this restructuring, so the filter still goes by name only.

backendTotal and calculatedTotal keep their names and their meaning, including the 0.0 that marks an unusable server total. The code after them that picks the final amount and logs its source can therefore stay as it is. I could return null there as well, but that would force that block to change for no gain. The two log calls that print the fee names and the extracted amounts move into mapFees() along with the code around them, so they still run before any total is chosen.

Nothing changes for callers. toDomainModel() keeps its name, receiver and return type, and the new class, helpers and constants are all private. No SerializedName annotation is touched, so Gson parses the same JSON. Code that fetches the breakdown through the API service receives the same DTO, and the existing test that parses JSON with a zero filled in and calls toDomainModel() still gets the same sum. No import is needed, because sumOf, listOfNotNull and coerceAtLeast are in the standard library.

One comment on the DTO needs a small correction. It says that the mapper reads the second key only when the first is not positive. With the helper both values are passed in, and only the choice between them depends on the first, so "uses" is the accurate word. The worked sum of 85 and the note about the zero floor are still true and useful, so I move them next to the code that now does that work.

A test should pin down the parts that a later change could disturb. One case should give all server amounts as zero and use every fee slot plus a leftover item, with values whose sum depends on the order, and compare exactly. Another should put a positive value only in the second key of each pair and expect it back. A third should have discounts larger than the fees and check that total, subtotal and discount are 0, 85 and 100. A last one should combine a direct weight fee with a list entry of the same name and confirm that only the direct one survives.

@@ -14,8 +14,16 @@
 import com.sydetor.customer.domain.model.PriceItem
 import com.sydetor.customer.domain.model.PricingRules
 
-/**
- * Each money figure has two keys, such as total_amount and final_total. The mapper below reads the
+// Names under which the server can list a fee that also has a key of its own.
+private const val WEIGHT_FEE_NAME = "重量费"
+private const val DISTANCE_FEE_NAME = "续程费"
+private const val TON_KM_FEE_NAME = "吨公里费"
+
+// List entries with these names never show up among the leftover fees.
+private val DEDICATED_FEE_NAMES = setOf(WEIGHT_FEE_NAME, DISTANCE_FEE_NAME, TON_KM_FEE_NAME)
+
+/**
+ * Each money figure has two keys, such as total_amount and final_total. The mapper below uses the
  * second only when the first is not positive. cargoFee is read from either cargo_fee or
  * service_fee.
  */
@@ -67,9 +75,30 @@
 )
 
 /**
- * DTO转换为领域模型
- */
-fun OrderPriceBreakdownDto.toDomainModel(): PriceBreakdown {
+ * The fee items of one breakdown, each in its slot. The properties stand in the order in which
+ * sum() adds them.
+ */
+private class MappedFees(
+    val base: PriceItem,
+    val distance: PriceItem?,
+    val cargo: PriceItem?,
+    val weight: PriceItem?,
+    val tonKm: PriceItem?,
+    val time: PriceItem?,
+    val insurance: PriceItem?,
+    val others: List<PriceItem>
+) {
+    // Worked sum: base 50, distance 20, insurance 5 and one extra item of 10 give 85. Keep the
+    // order, because adding doubles in another order can round differently.
+    fun sum(): Double =
+        (listOfNotNull(base, distance, cargo, weight, tonKm, time, insurance) + others)
+            .sumOf { it.amount }
+}
+
+/**
+ * Puts every fee the server sent into its slot. No totals are chosen here.
+ */
+private fun OrderPriceBreakdownDto.mapFees(): MappedFees {
     // A missing base fee becomes a zero-amount placeholder, so base is never null and the
     // client-side sum always starts from it.
     val base = baseFee?.toDomainModel() ?: PriceItem("基础运费", "暂无基础费用信息", 0.0)
@@ -82,13 +111,13 @@
     // 从后端数据中提取重量费、续程费和吨公里费
     // 优先使用直接字段，如果没有则从 allOtherFees 中查找
     val weightItem = weightFee?.toDomainModel() 
-        ?: allOtherFees.firstOrNull { it.name == "重量费" }?.toDomainModel()
+        ?: allOtherFees.firstOrNull { it.name == WEIGHT_FEE_NAME }?.toDomainModel()
     // The direct field wins. Only when it is null does the first list entry with the matching name
     // get used, and later entries with that name are ignored here.
     val distanceItem = distanceFee?.toDomainModel() 
-        ?: allOtherFees.firstOrNull { it.name == "续程费" }?.toDomainModel()
+        ?: allOtherFees.firstOrNull { it.name == DISTANCE_FEE_NAME }?.toDomainModel()
     val tonKmItem = tonKmFee?.toDomainModel() 
-        ?: allOtherFees.firstOrNull { it.name == "吨公里费" }?.toDomainModel()
+        ?: allOtherFees.firstOrNull { it.name == TON_KM_FEE_NAME }?.toDomainModel()
     
     // 调试日志
     android.util.Log.d("PriceBreakdown", "提取结果 - 重量费: ${weightItem?.amount}, 距离费: ${distanceItem?.amount}, 吨公里费: ${tonKmItem?.amount}")
@@ -99,48 +128,49 @@
     
     // 提取其他费用项（排除"重量费""续程费""吨公里费"）
     val filteredFees = allOtherFees.filter { fee ->
-        fee.name != "重量费" && fee.name != "续程费" && fee.name != "吨公里费"
+        fee.name !in DEDICATED_FEE_NAMES
     }
     // Filtering goes by name only, so these entries are dropped even when the direct field
     // supplied the item. For example, weight_fee 30 plus a list entry with the weight-fee name at
     // 25 gives weightItem 30, and the 25 appears nowhere in the result.
     val otherItems = filteredFees.map { it.toDomainModel() }
     
+    return MappedFees(
+        base = base,
+        distance = distanceItem,
+        cargo = cargo,
+        weight = weightItem,
+        tonKm = tonKmItem,
+        time = time,
+        insurance = insurance,
+        others = otherItems
+    )
+}
+
+/**
+ * Picks the server's value for one money figure from its keys, given in order of preference. Zero
+ * and negative values count as missing, and null means that no key holds a usable value.
+ */
+private fun firstPositive(vararg amounts: Double): Double? = amounts.firstOrNull { it > 0 }
+
+/**
+ * DTO转换为领域模型
+ */
+fun OrderPriceBreakdownDto.toDomainModel(): PriceBreakdown {
+    val fees = mapFees()
+    
     // 提取优惠项
     val discountItems = discounts?.map { it.toDomainModel() } ?: emptyList()
     
-    // 计算总价（如果后端没有返回，则自己计算）
-    var calculatedTotal = base.amount
-    // Worked sum: base 50, distance 20, insurance 5 and one extra item of 10 give calculatedTotal
-    // 85.
-    distanceItem?.let { calculatedTotal += it.amount }
-    cargo?.let { calculatedTotal += it.amount }
-    weightItem?.let { calculatedTotal += it.amount }
-    tonKmItem?.let { calculatedTotal += it.amount }
-    time?.let { calculatedTotal += it.amount }
-    insurance?.let { calculatedTotal += it.amount }
-    otherItems.forEach { calculatedTotal += it.amount }
-    
-    // 减去优惠项
-    var calculatedDiscount = 0.0
-    discountItems.forEach { calculatedDiscount += it.amount }
-    val calculatedSubtotal = calculatedTotal
-    calculatedTotal -= calculatedDiscount
+    // 客户端计算值（仅在后端没有返回有效值时使用）
+    val calculatedSubtotal = fees.sum()
+    val calculatedDiscount = discountItems.sumOf { it.amount }
     // The floor applies only to the total. Discounts of 100 against fees of 85 give 0 rather than
     // -15, while calculatedSubtotal stays 85 and calculatedDiscount stays 100.
-    if (calculatedTotal < 0) calculatedTotal = 0.0
-    
-    // 优先使用后端返回的 total_amount，如果没有则使用计算值
-    val backendTotal = if (totalAmount > 0) {
-        // 后端返回了有效值，直接使用
-        totalAmount
-    } else if (finalTotal > 0) {
-        // 旧字段 final_total 有值
-        finalTotal
-    } else {
-        // 后端没有返回总价或返回为0
-        0.0
-    }
+    val calculatedTotal = (calculatedSubtotal - calculatedDiscount).coerceAtLeast(0.0)
+    
+    // 优先使用后端返回的 total_amount，其次是旧字段 final_total，都无效时为 0
+    val backendTotal = firstPositive(totalAmount, finalTotal) ?: 0.0
     
     // Negative server totals also land here. For example, total_amount 0 and final_total -1 with a
     // calculated 85 yield finalTotal 85 and a warning log.
@@ -159,41 +189,27 @@
     }
     
     // 优先使用后端返回的 discount_amount，如果没有则使用计算值
-    val backendDiscount = if (discountAmount > 0) {
-        // Like the totals, a zero discount field counts as missing, so the client-side sum of the
-        // discount items is used when neither discount field is positive.
-        discountAmount
-    } else if (totalDiscount > 0) {
-        totalDiscount
-    } else {
-        // This is the raw sum of the discount items, so it can exceed the final total after the
-        // zero floor.
-        calculatedDiscount
-    }
+    // The fallback is the raw sum of the discount items, so it can exceed the final total after
+    // the zero floor.
+    val backendDiscount = firstPositive(discountAmount, totalDiscount) ?: calculatedDiscount
     
     // 优先使用后端返回的 subtotal_amount，如果没有则使用计算值
-    val backendSubtotal = if (subtotalAmount > 0) {
-        subtotalAmount
-    } else if (subtotal > 0) {
-        subtotal
-    } else {
-        // This fallback is the sum of the fee items before discounts and the zero floor.
-        calculatedSubtotal
-    }
+    // The fallback is the sum of the fee items before discounts and the zero floor.
+    val backendSubtotal = firstPositive(subtotalAmount, subtotal) ?: calculatedSubtotal
     
     // Subtotal, discount and total are each chosen on their own, so they can mix server and client
     // values and need not add up. calculationRules stays null when the server omits it.
     return PriceBreakdown(
         orderId = orderId,
         orderNumber = orderNumber,
-        baseFee = base,
-        weightFee = weightItem,
-        distanceFee = distanceItem,
-        tonKmFee = tonKmItem,
-        cargoFee = cargo,
-        timeFee = time,
-        insuranceFee = insurance,
-        additionalFees = otherItems,
+        baseFee = fees.base,
+        weightFee = fees.weight,
+        distanceFee = fees.distance,
+        tonKmFee = fees.tonKm,
+        cargoFee = fees.cargo,
+        timeFee = fees.time,
+        insuranceFee = fees.insurance,
+        additionalFees = fees.others,
         discounts = discountItems,
         subtotal = backendSubtotal,
         totalDiscount = backendDiscount,
